A performance monitoring timer lets callers append probe types or replace the whole set, but nothing in between. Asking whether a timer already collects a given probe type, or dropping one, means digging through the nested list and comparing values by hand, and appending a probe type the timer already has leaves it listed twice. Callers should be able to ask for a probe type by its value, add only the ones not yet present, and remove some by value, also on a timer with no probe type wrapper. Existing append and replace calls must behave as today.

The timer keeps its probe types in a nested ProbeTypes wrapper, and the fluent methods on the timer treat that wrapper in two ways. withProbeTypes with StringValue arguments or with a collection appends, and withProbeTypes with a ProbeTypes argument replaces everything. Both are fine for building a timer from scratch. They are awkward for adjusting a timer that already exists, which is the natural thing to do with a configuration object: switch one probe type off, or make sure one is on.

The append path says openly that duplicates are not removed. The varargs form loops and calls add on the live list for each argument, and the collection form hands its argument to addAll. Neither looks at what is already there. So "make sure this timer collects mem" cannot be written as a plain append unless the caller first finds out whether mem is present, and that question has no direct answer on the timer either.

To answer it today, a caller fetches the wrapper through getProbeTypes, deals with the case where it is null, and then walks the entries comparing getValue with the wanted string. The null case is real, because the append method recreates the wrapper precisely when it finds it nulled. Removal needs the same walk with an iterator on top. Each caller that needs this writes the same small loop, and each one can forget the null test or stop after the first match.

I want three operations: ask, add what is missing, and remove. The work on entries belongs in ProbeTypes, since that class owns the list and already offers string views of it through asList and asSet. The timer then gets thin methods that deal only with the wrapper being null and return the timer, so that a chain can continue. Both levels stay usable, because someone holding just the wrapper has the same needs.

The obvious alternative is to make withProbeTypes itself skip known values. I rule that out. Its comment states that duplicates are kept, so a caller may count on the entries it passes all ending up in the list, and a silent change there would alter the resulting configuration without any sign. A separate method, withMissingProbeTypes, makes the choice visible at the call site, and I extend the comment in the append method to point to it so that the two are not confused.

Another option is to have callers read asSet, change the set and push the result back. That loses the order of the entries, and it also leaves the caller with strings where the list holds StringValue objects, so they would have to be turned back into entries. Working directly on the list keeps the existing entry objects and the order of everything that is not touched.

For the additions I take the set of values already present and call add on it for each incoming entry. Set.add returns false for a known value, so one test covers both an entry that is already listed and a value that occurs twice within the argument. This relies on asSet giving back a fresh modifiable set and not a view of the list, which its declared return type does not promise; it is probably a plain HashSet, but I confirm that before leaning on it.

Take a timer with cpu and mem, and add mem, disk, disk. With withProbeTypes the list becomes cpu, mem, mem, disk, disk. With withMissingProbeTypes the known set starts as cpu and mem, so mem is refused, the first disk is accepted and the second is refused, and the list ends as cpu, mem, disk. Duplicates that were in the list beforehand stay there: the method promises only not to introduce new ones, and cleaning up old entries would be a surprise in something that says it adds.

Removal is the opposite case, where duplicates matter in full. If a timer holds cpu, mem, cpu and the caller removes cpu, leaving the second cpu would mean the probe type is still listed after the call. So I go through the whole list with an iterator and remove every match, which leaves just mem. The wanted values are copied into a HashSet first, which keeps each lookup cheap and also tolerates a null among them, whatever collection the caller passes.

Values are compared exactly. Asking for Cpu on a timer that holds cpu gives false, and removing Cpu leaves the list as it is. I do not fold case, because the values are passed on as they are and I have no ground for treating two spellings as the same probe type. Removing a value that is absent is not an error either: the caller states the outcome it wants, and that outcome already holds. Someone who cares about the difference can ask hasProbeType first.

Null states need care at two levels. With a null wrapper, hasProbeType answers false, withMissingProbeTypes creates the wrapper just as the append methods do, and withoutProbeTypes leaves it null, since creating an empty wrapper during a removal would change the object for no reason. Within ProbeTypes the list itself can be null when a caller has supplied null, so contains answers false, removeValues returns at once and addMissing starts a new list. isEmpty still goes straight to the list, and I leave it that way because it is not part of this need.

Both mutating operations act on the live list and do not swap in a new one. That matches how appending already works, and anyone holding the list from getStringValue sees the same content as the timer. The cost is the same as today's: a list instance that cannot be modified makes the call fail, as add does now. Added entries are stored as the instances passed in, again like the append methods, so a caller who moves entries from one timer to another and wants them independent clones them first.

I give the two fluent operations both a varargs and a collection form, because that is the pair withProbeTypes already offers and people will expect it. The varargs forms delegate through Arrays.asList, so the logic exists once, and that needs one more import from java.util. The language features stay at the level the file uses, with explicit type arguments and plain loops. The new methods sit beside the present overloads under their own names, so no existing withProbeTypes call can resolve differently, and the configuration class that finds timers by name and takes collections of them is unaffected.

A test should pin the two examples above, including the order of the result, and that withProbeTypes still yields five entries for the first one. It should cover a null wrapper for all three operations: false from the query, a created wrapper after adding, and still null after removing. A null list inside the wrapper deserves the same three checks. I would also assert that each fluent call returns the same timer instance, and that removing the only probe type leaves an empty wrapper and not a null one.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -137,6 +138,20 @@
             return stringValue.iterator();
         }
 
+        /**
+         * Tells whether an entry with this value is in the list. The comparison is exact and
+         * case-sensitive, as it is for a lookup in the result of asSet.
+         */
+        public boolean contains(String __value) {
+            // The list is null if a caller supplied null; that counts as holding nothing.
+            if (stringValue == null) { return false; }
+            for (StringValue sv : stringValue) {
+                String current = sv.getValue();
+                if (current == null ? __value == null : current.equals(__value)) { return true; }
+            }
+            return false;
+        }
+
         public boolean isEmpty() {
             return stringValue.isEmpty();
         }
@@ -179,6 +194,35 @@
 			return ret;
 		}
 
+		/** Adds the entries whose value is not in the list yet, in the given order
+		*/
+		public void addMissing(Collection<StringValue> __values) {
+			if (stringValue == null) { stringValue = new ArrayList<StringValue>(); }
+			// Set.add is false for a known value, so a value repeated within __values is added
+			// only once too. Duplicates that are already in the list stay there.
+			Set<String> known = asSet();
+			for (StringValue __value : __values) {
+				if (known.add(__value.getValue())) {
+					stringValue.add(__value);
+				}
+			}
+		}
+
+		/** Removes every entry whose value is among the given ones
+		*/
+		public void removeValues(Collection<String> __values) {
+			if (stringValue == null) { return; }
+			Set<String> unwanted = new HashSet<String>(__values);
+			// Goes through the whole list, so that removing cpu from cpu, mem, cpu leaves only
+			// mem; the remaining entries keep their order.
+			Iterator<StringValue> it = stringValue.iterator();
+			while (it.hasNext()) {
+				if (unwanted.contains(it.next().getValue())) {
+					it.remove();
+				}
+			}
+		}
+
 		/** Provides this list as a set of string
 		*/
 		public Set<String> asSet() {
@@ -204,6 +248,13 @@
 			return probeTypes;
 		}
 
+		/** Tells whether this timer has a probe type with the given value
+		*/
+		public boolean hasProbeType(String __value) {
+			// A timer without a wrapper has no probe types at all.
+			return probeTypes != null && probeTypes.contains(__value);
+		}
+
 		/** Setter for the probeTypes field 
 		*/
 		public void setProbeTypes(ProbeTypes __value) {
@@ -214,7 +265,8 @@
 		*/
 		public PerformanceMonitoringTimer withProbeTypes(StringValue ... __values) {
 			// Recreates the wrapper if it was nulled, so appending always has a target; duplicates
-			// are not removed.
+			// are not removed. Use withMissingProbeTypes to skip the values that are already
+			// there.
 			if (probeTypes == null) { probeTypes = new ProbeTypes(); }
 			for (StringValue __value : __values) {
 				probeTypes.getStringValue().add(__value);
@@ -229,6 +281,37 @@
 			probeTypes.getStringValue().addAll(__values);
 			return this;
 		}
+
+		/** Adds only the probe types that this timer does not have yet, creating the list if needed
+		*/
+		public PerformanceMonitoringTimer withMissingProbeTypes(StringValue ... __values) {
+			return withMissingProbeTypes(Arrays.asList(__values));
+		}
+
+		/** Adds only the probe types that this timer does not have yet, creating the list if needed
+		*/
+		public PerformanceMonitoringTimer withMissingProbeTypes(Collection<StringValue> __values) {
+			// Probe types are told apart by value; the given entries are stored, not cloned, as
+			// in withProbeTypes.
+			if (probeTypes == null) { probeTypes = new ProbeTypes(); }
+			probeTypes.addMissing(__values);
+			return this;
+		}
+
+		/** Removes the probe types with the given values; values that are not there are ignored
+		*/
+		public PerformanceMonitoringTimer withoutProbeTypes(String ... __values) {
+			return withoutProbeTypes(Arrays.asList(__values));
+		}
+
+		/** Removes the probe types with the given values; values that are not there are ignored
+		*/
+		public PerformanceMonitoringTimer withoutProbeTypes(Collection<String> __values) {
+			// Nothing to remove without a wrapper, so a null one stays null.
+			if (probeTypes != null) { probeTypes.removeValues(__values); }
+			return this;
+		}
+
 		/** Replaces the probe types list
 		*/
 		public PerformanceMonitoringTimer withProbeTypes(ProbeTypes __value) {
